The video metadata object takes an encryption flag, video id, main and backup URLs, duration and codec through its setters, but drops every one of those values on the floor. Code that builds the object from a feed response has no way to read them back later. A player or preloader needs the URL or duration for the same item, so it has to carry them around separately or parse the JSON again. The object should keep these six values and let callers read each one back exactly as it was set. Nothing about size, width, height, title, ratio or the JSON should change.

Right now the class has real storage for only six things: the JSON, the title, the ratio, and the lazily parsed size, width and height. Below those sit six setters: setEncrypted, setVideoId, setMainUrl, setBackupUrl, setDuration and setCodec. Each has an empty body, and a comment above them says outright that they accept values without storing them. A caller can hand the object a main URL or a duration, and it is gone as soon as the call returns.

That is the gap I want to close. The setters' names and types already say what belongs on a video. Whoever fills the object is going to the trouble of passing these values. Anything that later holds the object, a drawer holder setting up a cover or a player picking a stream, would reasonably expect to ask it for the URL or the codec. Today it cannot, because no getter exists and no field holds the value.

The fix follows the pattern the class already uses for title and ratio. I give each value a private field of the setter's parameter type, make the setter assign to it, and add a matching getter next to the setter. The boolean gets isEncrypted, in line with the usual bean naming. The others get getVideoId, getMainUrl, getBackupUrl, getDuration and getCodec. The setter signatures stay exactly as they are, so every existing caller compiles unchanged and behaves the same, except that its values now stick.

I considered giving these getters the same lazy JSON fallback that getSize, getWidth and getHeight have, reading them out of video_list.video_1 when the field is empty. I am not doing that. The existing parse only reads the size, vwidth and vheight keys, and I have no grounded knowledge of which keys carry a URL, codec or duration in that object. Guessing key names would produce getters that silently return wrong data. Plain stored values are honest: the getter returns what the setter was given.

Keeping these values independent of the JSON also avoids a new kind of staleness. The setJson comment already warns that replacing the JSON leaves previously parsed size, width and height in place. The new fields are never derived from the JSON, so replacing it neither clears nor refreshes them. They change only when their own setter is called. That is easy to state and easy for a caller to reason about.

Defaults come straight from Java field initialisation. An object whose setters were never called reports isEncrypted() as false, getDuration() as 0, and null for the four string getters. I am not substituting empty strings or sentinels. A null URL honestly means nobody provided one, and callers that need a URL must check for null. Likewise a duration of 0 is indistinguishable from an explicit setDuration(0). That matches how size, width and height already treat 0 as "unknown".

Null passed to a string setter is stored as null and returned as null. A negative duration is stored as given. I am not clamping or validating, because the class validates nothing else its setters receive, and quietly changing a value here would be a surprise.

For a concrete case, take an object where setMainUrl is called with a stream address, setDuration with 15, and setEncrypted with true. Under the current code those calls do nothing, and there is no way to ask for any of the three. After the change, getMainUrl() returns that same address string, getDuration() returns 15, and isEncrypted() returns true. In a second case the JSON is set but none of the six setters is called. getWidth() still parses video_list.video_1 exactly as before, while getBackupUrl() returns null and getDuration() returns 0.

The comment above the setters becomes false once they store values, so I remove it rather than leave a misleading note. The class-level header only describes title, ratio, JSON and the lazy size fields. It says nothing about these setters being no-ops, so it remains accurate as it stands. The new fields go directly after height, grouped with the other private state, so the field block still reads top to bottom as everything the object holds.

Nothing else has to change. No import is needed, since the fields use only primitives and String. The lazy-parse getters, parseVideoInfo and setJson are untouched. The drawer holder that reads getWidth and getHeight to size its cover request gets exactly the same numbers it gets today, because those code paths are not touched.

A test should pin down the round trip for each of the six values. Set a distinct value and read it back through the matching getter: true for the flag, two different non-empty strings for the main and backup URLs so a swapped assignment would show up, a positive duration, and a codec string. It should also check the untouched defaults of false, null and 0 on a fresh object. One more check should confirm that calling setJson with a different object after setting these values leaves them exactly as they were.

The public surface grows by six getters and keeps every existing method, name and signature. So this is a compatible addition. The only behaviour callers can observe is that values they already pass in can now be read back.

@@ -19,6 +19,12 @@
     private long size;
     private int width;
     private int height;
+    private boolean encrypted;
+    private String videoId;
+    private String mainUrl;
+    private String backupUrl;
+    private int duration;
+    private String codec;
 
     public JSONObject getJson() {
         return json;
@@ -71,23 +77,52 @@
         return height;
     }
 
-    // The following setters accept values without storing them.
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
     public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    public String getVideoId() {
+        return videoId;
     }
 
     public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getMainUrl() {
+        return mainUrl;
     }
 
     public void setMainUrl(String mainUrl) {
+        this.mainUrl = mainUrl;
+    }
+
+    public String getBackupUrl() {
+        return backupUrl;
     }
 
     public void setBackupUrl(String backupUrl) {
+        this.backupUrl = backupUrl;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getCodec() {
+        return codec;
     }
 
     public void setCodec(String codec) {
+        this.codec = codec;
     }
 
     private void parseVideoInfo() {
